The test contacts provider barely honours writes. delete always reports 0 and removes nothing, so a test cannot check that the app really removed a contact or one of its rows. update ignores its selection and treats the URI's last segment as a data row id. A selection-based update on the data URI therefore changes nothing, and an update on a raw-contact URI hits an unrelated data row. Writes should pick their rows the way the phone's provider does, from the URI's id and the caller's selection. Deleting a contact should take its data with it.

The provider keeps the phone's contacts in an in-memory SQLite database and maps each URI path to a table, a view, or a filtered subquery through table(). query runs against whatever table() returns. insert either builds a raw contact through raw() or puts the values into data. update and delete do not use table() at all. update always runs against the data table with "_id = ?" bound to uri.getLastPathSegment(). delete is a stub that returns 0.

The stub delete means any app code that removes contact information is invisible to the tests. The call reports that nothing was deleted, and rowsOf() afterwards still lists every row. A test about deleting has nothing to assert on. The obvious fix is for delete to act on the rows the request names.

update has a subtler problem. Because the selection is dropped, a call like update(Data.CONTENT_URI, values, "raw_contact_id = ? AND mimetype = ?", { "2", phone mimetype }) binds "data" as the id. SQLite compares the integer key with the text 'data', nothing matches, and the call returns 0 silently. An update on a raw-contact URI such as /raw_contacts/2 is worse. It rewrites data row 2, which in the seeded database is Ann's postal row, not anything about raw contact 2. On a phone, the URI's trailing id and the selection together choose the rows, and the table is the one behind the path.

I want one rule for both writes, so I give it its own helper. Call it where(uri, selection). If the last path segment is all digits, it yields "_id = <id>". If the caller passed a non-empty selection, it is appended in parentheses after AND. If there is neither, the result is null, meaning every row of the target. Checking for digits matters because paths like /data/phones end in a word, not an id. The id is inlined as a number and the caller's args are passed through unchanged. The args therefore still line up with the question marks in the caller's selection, which is the only place they appear. A second small helper, clause(), turns that selection into " WHERE ..." or into nothing, so the subqueries can be built in one line.

For updates on data paths, I do not write to view_data or the subquery directly, because SQLite cannot update a view. I also do not simply run the selection against data. An app's selection on a phones URI may name contact_id, which only the view has. The phones path also needs its mimetype filter kept, or a selection like "contact_id = 102" would touch Bob's name row too. So the update goes to data with "_id IN (SELECT _id FROM <table(uri)><clause>)". The view or subquery chooses the rows, and data receives the values. In SQLiteDatabase.update the value placeholders come before the where clause, so the caller's args still bind to the selection inside the subquery.

Raw-contact updates go to raw_contacts with the combined selection. The contacts view has no columns of its own to store anything in, so an update on a contacts path returns 0 and changes nothing. That is better than today's accidental write to the data row whose id equals the contact id.

delete follows the same split. On data paths it removes from data the rows the view or subquery selects. On contacts and raw_contacts paths it has to cascade. A phone deletes a contact's raw contacts and their data rows together, and leaving orphan data rows would make rowsOf() misleading. There is one ordering trap. The contacts view computes display_name from the name row, so a delete with the selection "display_name = ?" would stop matching once the data rows are gone. I therefore collect the raw contact ids first, with a query that maps contacts to raw contacts through contact_id, or reads raw_contacts directly. Then, for each id, I delete its data rows and its raw_contacts row. The count returned is the number of raw contacts removed. Every raw contact here has its own contact id (its id plus 100), so for a contacts path this also equals the number of contacts removed.

An example. delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, 102), null, null) returns 0 today, and rowsOf("Bob Stone") still gives the name row and the phone row with "5-551-234". With the new rule, where() gives "_id = 102". The id query finds raw contact 2, its two data rows and its raw_contacts row are deleted, the call returns 1, and rowsOf("Bob Stone") is an empty list.

A second example is the selection-based phone update above. Seeding inserts Ann's name and postal rows first and then Bob's name and phone rows, so Bob's phone row has _id 4. Today the call returns 0 and the phone number is unchanged. With the new rule, view_data selects row 4, data1 becomes the new number, and the call returns 1.

Calls that work today still work. An update through an id URI like /data/4 with a null selection becomes "_id IN (SELECT _id FROM view_data WHERE _id = 4)", the same single row as before. The one difference is a data row whose raw_contact_id names no raw contact. The join in view_data hides such a row, so it can no longer be updated through the view. Queries already cannot see it either, so writes and reads now agree. The app inserts data against raw contacts it has just created, so this should probably not arise in practice.

I leave insert alone. Its comment about raw contacts ignoring their values and every other insert landing in data is still accurate. The rowsOf() format and the seeded data are unchanged too, so the existing expectations for Bob Stone and for a missing "Garage" contact still hold. The file's header comment says only query, insert and update go through table(), and that stops being true. I reword it to say that writes honour the URI's id and the selection and that deletes cascade.

Tests should pin down several cases. Deleting a contact by id empties rowsOf() for that name and leaves the other contact intact. Deleting by a display_name selection on the contacts path still finds the contact even though its name row is among the rows removed. An update with a selection on the phones path touches only phone rows. An update on a raw-contact URI changes raw_contacts and leaves Ann's postal row alone. A delete with a selection that matches nothing returns 0.

A null selection with no id in the URI means "every row" in both writes. That matches the phone provider and SQLiteDatabase itself, so I do not guard against it.

@@ -3,8 +3,10 @@
  * static field, so a test can read what the app wrote through rowsOf(). install() registers the
  * provider under the contacts authority, and onCreate() builds the tables and views and seeds two
  * contacts. table() maps each request's URI path to a table, view or filtered subquery, and query,
- * insert and update all go through it or straight to the data table. Every raw contact gets a
- * contact id of its own id plus 100.
+ * insert, update and delete all go through it or straight to the data table. Updates and deletes
+ * pick their rows from the URI's trailing id and the caller's selection, and deleting a contact or
+ * raw contact removes its data rows with it. Every raw contact gets a contact id of its own id plus
+ * 100.
  */
 package com.library.directed.android.carfinder;
 
@@ -99,6 +101,25 @@
 		return "view_data";
 	}
 
+	/**
+	 * The selection a write applies: the id at the end of the URI, if the path ends in one, and the
+	 * caller's selection, joined with AND. Null when there is neither, so the write covers every row.
+	 */
+	private static String where(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		// Paths such as /data/phones end in a word, not an id.
+		String byId = last != null && last.matches("\\d+") ? "_id = " + last : null;
+		boolean given = selection != null && selection.length() > 0;
+		if (byId == null)
+			return given ? selection : null;
+		return given ? byId + " AND (" + selection + ")" : byId;
+	}
+
+	/** A WHERE clause for a selection from where(), or nothing when it is null. */
+	private static String clause(String where) {
+		return where == null ? "" : " WHERE " + where;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// SQLite here has no LOCALIZED collation, so it is cut out of the sort order;
@@ -120,14 +141,42 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// The selection is ignored, and the row whose _id is the URI's last segment is updated in
-		// data.
-		return db.update("data", values, "_id = ?", new String[] { uri.getLastPathSegment() });
+		// The URI's id, if any, and the selection pick the rows, as on a phone. Raw contacts are
+		// updated in their own table; data paths go through the view or subquery behind them, so a
+		// selection may name contact_id and keeps the path's mimetype filter, and the matching rows
+		// are updated in data.
+		String table = table(uri);
+		String where = where(uri, selection);
+		if (table.equals("raw_contacts"))
+			return db.update("raw_contacts", values, where, args);
+		// The contacts view has no columns of its own to write to.
+		if (table.equals("contacts"))
+			return 0;
+		return db.update("data", values, "_id IN (SELECT _id FROM " + table + clause(where) + ")", args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String table = table(uri);
+		String where = where(uri, selection);
+		if (!table.equals("contacts") && !table.equals("raw_contacts"))
+			return db.delete("data", "_id IN (SELECT _id FROM " + table + clause(where) + ")", args);
+		// Deleting a contact or raw contact takes its raw contacts and all their data rows with it.
+		// The raw ids are collected first, because the contacts view reads the name rows that go.
+		String ids = table.equals("contacts")
+				? "SELECT _id FROM raw_contacts WHERE contact_id IN (SELECT _id FROM contacts" + clause(where) + ")"
+				: "SELECT _id FROM raw_contacts" + clause(where);
+		java.util.List<String> raws = new java.util.ArrayList<String>();
+		Cursor c = db.rawQuery(ids, args);
+		while (c.moveToNext())
+			raws.add(c.getString(0));
+		c.close();
+		for (String raw : raws) {
+			db.delete("data", "raw_contact_id = ?", new String[] { raw });
+			db.delete("raw_contacts", "_id = ?", new String[] { raw });
+		}
+		// Each raw contact has a contact of its own, so this also counts the contacts removed.
+		return raws.size();
 	}
 
 	@Override
